The real-name flow does not hold up across repeated calls or account changes. The result of a finished verification is passed to the listener but not remembered, so every later check opens the certification page again, and U8SDK never learns the new age state. A second realNameVerify call replaces the first listener, so the first caller is never answered. A call made while the login-time query is still running starts a second flow. After an account switch the previous player's age state is still used. Each waiting caller should get one answer that belongs to the current player.

Today the real-name state lives in two private fields: u8IdCardState, which holds 0, 1 or 3, and djRealNameVerifyListener, which holds one listener. getCertificationInfo runs from the login success branch. It maps hasAdault 1 to 3 and 0 to 1, stores only those two values in u8IdCardState, and always passes the mapped value to U8SDK.setIdCardState. realNameVerify answers at once when u8IdCardState is nonzero. Otherwise it overwrites djRealNameVerifyListener with its argument and requests the certification intent. realNameVerifyBack repeats the same mapping, reports it to the stored listener, and touches neither u8IdCardState nor U8SDK.

That layout has several concrete gaps. First, realNameVerifyBack never stores its result. A player who completes verification as an adult makes the listener receive 3, but u8IdCardState stays 0 and U8SDK keeps whatever the login query reported. The next realNameVerify therefore requests the certification intent again. Second, because the listener is a single field, two calls made before the first flow ends leave the first listener unanswered. The second listener can then be answered twice, once for each flow, and two certification pages may open. Third, a realNameVerify that arrives between the login success and the answer to the login query sees 0 and launches the HMS flow, even though the query is about to settle the question.

The fourth gap is the account change. onChange only forwards to U8SDK.onSwitchAccount. u8IdCardState keeps the previous player's value, and nothing in the login path resets it. Take player A, an adult, as an example. Under the present lines u8IdCardState becomes 3. After onChange, player B logs in. If B's certification query fails or reports a status other than 0, u8IdCardState is left at 3, and realNameVerify answers 3 for B. Even when the query succeeds, any realNameVerify before it returns answers 3.

I want one coherent model. There is one cached age state, tied to a player id. There is a list of waiting listeners. There are two flags: one for the login-time query still in flight, and one for the certification intent flow in progress. The list object also serves as the lock for the flags, because HMS callbacks and game calls can come from different threads. The per-player id is a new field, certPlayerId. The login success branch compares it with userData.getPlayerId() before getCertificationInfo runs, and clears u8IdCardState when the ids differ. onChange clears the id and the cached state, and passes 0 to U8SDK.setIdCardState, before onSwitchAccount runs.

The mapping from a certification query to 0, 1 or 3 now appears twice with slightly different logging. I am moving it into one private toIdCardState, so the login query and realNameVerifyBack cannot drift apart. A second helper, storeIdCardState, keeps the original storing rule: only 1 and 3 go into u8IdCardState, and U8SDK always gets the mapped value. realNameVerifyBack now goes through it too. That is the change a caller notices: after the certification page returns, U8SDK.setIdCardState is called with the new state, and later realNameVerify calls answer from the cache.

realNameVerify keeps its fast path. When u8IdCardState is nonzero, the listener is called directly and synchronously, as today. Otherwise the listener joins the waiting list. A flow starts only when neither the login query nor an earlier flow is running. In that case certificationFlowRunning is set under the lock before the intent is requested. A null listener is now logged and ignored. Before, it was stored, and the failure branches of the intent handler would dereference it. The intent handling itself moves into startCertificationFlow with the same branches: status 0 launches the intent with request code 1000, status 1 calls realNameVerifyBack, and anything else reports 0. Every report now goes through dispatchVerifyResult.

dispatchVerifyResult copies and clears the list and clears certificationFlowRunning under the lock. It then calls every listener outside the lock, each inside its own try, so one throwing listener does not stop the others. Calling outside the lock matters because a listener may call realNameVerify again from inside its callback.

getCertificationInfo sets certificationQuerying before it starts the HMS query and captures certPlayerId at that moment. When the answer comes back, it stores the state only if the captured id still equals certPlayerId. After an account change a late answer belongs to the previous player and must not be cached. It then calls onCertificationQueryDone, which clears the flag. A nonzero result answers every waiting listener. A zero result starts the certification flow if listeners are waiting and no flow is running, which is what those callers would have got had they called after the query. A stale answer counts as zero for this purpose.

I considered the lighter option of keeping the single listener field and adding a guard. It would still drop the first caller, and it would not fix the missing store in realNameVerifyBack or the stale state after a switch. I also considered posting listener calls to the main thread. That would change the timing of the cached fast path, which runs synchronously today, so I leave delivery on whatever thread the answer arrives on, as now.

The HMS calls in getCertificationInfo, startCertificationFlow and realNameVerifyBack are wrapped in try blocks. Without that, an exception thrown while starting a query would leave certificationQuerying or certificationFlowRunning set forever and block every later realNameVerify. The catch branches print the exception; those in startCertificationFlow and realNameVerifyBack answer 0, and the one in getCertificationInfo ends the query as a 0 result. One side effect: an exception from getCertificationInfo no longer escapes into the login handler, so onLoginResult still runs. The startActivityForResult call is wrapped too, and answers 0 if the activity cannot be started.

Some edge cases remain. A realNameVerify made before any login finds no query running, so it starts the flow directly, as before. If the login query answers 3 while a flow started earlier is still showing its page, the waiting listeners get 3 and the flow flag clears. The later realNameVerifyBack then finds an empty list and only stores the state. An onActivityResult with code 1000 and no listener waiting is now harmless, where before a null djRealNameVerifyListener would throw. realNameVerifyBack does not compare player ids, because it queries whichever account HMS has signed in at that moment. A value it stores after a switch but before the next login is cleared by that login, because the switch has already set certPlayerId to null, and the login query then refreshes it.

The second example is two calls in a row, L1 then L2, with nothing cached. Today both request an intent, djRealNameVerifyListener ends up as L2, L1 never hears back, and L2 can be called twice. With the new lines, L1 starts the flow, L2 only waits, and when the page returns with an adult result both receive 3 exactly once. u8IdCardState becomes 3, and U8SDK.setIdCardState(3) is called. A third call then answers 3 at once without any HMS request.

Tests should pin several cases. A nonzero cached state answers synchronously. A null listener is ignored. Two calls while nothing is cached lead to one intent request and one answer each. A result from realNameVerifyBack updates both the cache and U8SDK. onChange drops a cached 3. A login-time answer that arrives after the player id has changed is not stored. The existing test's realNameVerify(this) keeps working, because the listener type and the method signature stay the same.

The new code needs imports for java.util.ArrayList and java.util.List. The comments on realNameVerify and realNameVerifyBack currently say the listener is a single stored field and that realNameVerifyBack leaves the state unchanged. Those statements become false, so they are rewritten.

@@ -35,6 +35,9 @@
 import com.u8.sdk.ad.DJRealNameVerifyListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaWeiSDK {
 	
@@ -294,9 +297,16 @@
                 		state = SDKState.StateLogined;
 	                	String playerId = userData.getPlayerId();
                 		
+                		// A player other than the one the cached age state belongs to starts
+                		// again from 0, so realNameVerify cannot answer with the old player's value.
+                		if(certPlayerId == null || !certPlayerId.equals(playerId)){
+                			u8IdCardState = 0;
+                		}
+                		certPlayerId = playerId;
+                		
                 		Log.e("U8SDK","login..onResult..");
-                		// Certification is fetched alongside the login report; its handler sets
-                		// u8IdCardState and the id card state in U8SDK on its own.
+                		// Certification is fetched alongside the login report; its handler stores the
+                		// age state for this player and answers any realNameVerify call waiting for it.
                 		getCertificationInfo();
                 		
                     	try{
@@ -346,6 +356,8 @@
             public void onChange() {
                 // Change user callback.
             	Log.d("U8SDK", "huawei sdk onChange...");
+            	// The new account must not inherit the previous player's age state.
+            	clearCertification();
             	U8SDK.getInstance().onSwitchAccount();
             }
 
@@ -357,101 +369,217 @@
 	 */
 	public void getCertificationInfo() {
 		Log.e("U8SDK","getCertificationInfo....");
-        // Maps hasAdault onto the U8 state: 1 gives 3, 0 gives 1, and any other value, a nonzero
-        // status or a failed call gives 0. Only the 1 and 0 cases store u8IdCardState, which lets
-        // realNameVerify skip the HMS flow once either is known.
-        HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
-            @Override
-            public void onResult(int resultCode, PlayerCertificationInfo certificationInfo) {
-            	if(resultCode == 0 && certificationInfo!=null) {
-            		int retCode=certificationInfo.getStatus().getStatusCode();
-    				if(retCode==0){
-    					Log.e("U8SDK","getCertificationInfo....2="+certificationInfo.hasAdault());
-    					if(certificationInfo.hasAdault() == 1){//已成年
-    						u8IdCardState=3;
-    						U8SDK.getInstance().setIdCardState(3);
-    					}else if(certificationInfo.hasAdault() == 0){//未成年
-    						u8IdCardState=1;
-    						U8SDK.getInstance().setIdCardState(1);
-    					}else{//未认证0
-    						U8SDK.getInstance().setIdCardState(0);
-    					}
-    				}else{//失败0
-						U8SDK.getInstance().setIdCardState(0);
-					}
-            		
-            	}else{//失败0
-					U8SDK.getInstance().setIdCardState(0);
-				}
-            }
-        });
+		// The player the query is asked for; an answer arriving after an account change belongs
+		// to the previous player and is not stored.
+		final String queriedPlayerId = certPlayerId;
+		synchronized (pendingVerifyListeners) {
+			certificationQuerying = true;
+		}
+		try {
+	        // Maps hasAdault onto the U8 state through toIdCardState: 1 gives 3, 0 gives 1, and any
+	        // other value, a nonzero status or a failed call gives 0. storeIdCardState keeps only 1
+	        // and 3 in u8IdCardState, which lets realNameVerify skip the HMS flow once either is known.
+	        HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
+	            @Override
+	            public void onResult(int resultCode, PlayerCertificationInfo certificationInfo) {
+	            	int idCardState = toIdCardState(resultCode, certificationInfo);
+	            	Log.e("U8SDK","getCertificationInfo....2="+idCardState);
+	            	boolean samePlayer = queriedPlayerId == null ? certPlayerId == null : queriedPlayerId.equals(certPlayerId);
+	            	if(samePlayer){
+	            		storeIdCardState(idCardState);
+	            	}
+	            	onCertificationQueryDone(samePlayer ? idCardState : 0);
+	            }
+	        });
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCertificationQueryDone(0);
+		}
 	}
     
     /**
-     * If an earlier check stored 1 or 3, that value goes to the listener at once. Otherwise the
-     * certification intent is requested: status 0 launches it with request code 1000, and its
-     * result returns through the activity callback. Status 1 queries the result directly, and
-     * anything else reports 0. The listener is stored first because realNameVerifyBack reads the
-     * field, not the argument.
+     * If an earlier check stored 1 or 3 for the current player, that value goes to the listener at
+     * once. Otherwise the listener waits for an answer: while the login query or an earlier
+     * certification flow is running, it shares that result; if neither is running, a new flow
+     * starts. Every waiting listener is answered exactly once. A null listener is ignored.
      */
     public void realNameVerify(DJRealNameVerifyListener realNameVerifyListener) {
     	Log.e("U8SDK","realNameVerify....");
-    	djRealNameVerifyListener=realNameVerifyListener;
+    	if(realNameVerifyListener == null) {
+    		Log.w("U8SDK", "realNameVerify called without a listener. just ignore");
+    		return;
+    	}
     	if(u8IdCardState!=0) {
     		realNameVerifyListener.onDJRealNameVerifySuccess(u8IdCardState);
-    	}else {
+    		return;
+    	}
+    	boolean startFlow;
+    	synchronized (pendingVerifyListeners) {
+    		pendingVerifyListeners.add(realNameVerifyListener);
+    		// A running query or flow answers this listener too, so no second page is opened.
+    		startFlow = !certificationQuerying && !certificationFlowRunning;
+    		if(startFlow) {
+    			certificationFlowRunning = true;
+    		}
+    	}
+    	if(startFlow) {
+    		startCertificationFlow();
+    	}
+    }
+    
+    /**
+     * Requests the certification intent: status 0 launches it with request code 1000, and its
+     * result returns through the activity callback. Status 1 queries the result directly, and
+     * anything else answers the waiting listeners with 0.
+     */
+    private void startCertificationFlow() {
+    	try {
     		HMSAgent.Game.getCertificationIntent( new GetCertificationIntentHandler() {
     	        @Override
     	        public void onResult(int resultCode, CertificateIntentResult result) {
     	        	if(resultCode==0 && result!=null) {
     	        		int retCode=result.getStatus().getStatusCode();
     	        		if(retCode==0){//跳转实名验证
-    	        			Intent certificateIntent=result.getCertificationIntent();
-    		            	U8SDK.getInstance().getContext().startActivityForResult(certificateIntent, 1000);
+    	        			try {
+    	        				Intent certificateIntent=result.getCertificationIntent();
+    		            		U8SDK.getInstance().getContext().startActivityForResult(certificateIntent, 1000);
+    	        			} catch (Exception e) {
+    	        				e.printStackTrace();
+    	        				dispatchVerifyResult(0);
+    	        			}
     	        		}else if(retCode==1) {//直接查询认证结果
     	        			realNameVerifyBack();
     	        		}else{//失败0
-    	            		djRealNameVerifyListener.onDJRealNameVerifySuccess(0);
+    	            		dispatchVerifyResult(0);
     	            	}
     	        	}else {//失败0
-    	        		djRealNameVerifyListener.onDJRealNameVerifySuccess(0);
+    	        		dispatchVerifyResult(0);
     	        	}
     	        }
     	    });
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		dispatchVerifyResult(0);
     	}
     }
 	
-	private DJRealNameVerifyListener djRealNameVerifyListener = null;
 	private int u8IdCardState=0;//身份信息   0:待认证 1:未成年 3:成年
+	/**
+	 * Player id the cached u8IdCardState belongs to; a login with another id, or an account
+	 * change, drops the cached value.
+	 */
+	private String certPlayerId = null;
+	/**
+	 * Listeners waiting for a real-name answer; all of them get the same result once the running
+	 * query or certification flow finishes. Also the lock for the two flags below.
+	 */
+	private final List<DJRealNameVerifyListener> pendingVerifyListeners = new ArrayList<DJRealNameVerifyListener>();
+	/** True while the certification query started at login has not answered yet. */
+	private boolean certificationQuerying = false;
+	/** True from the certification intent request until its result reaches the listeners. */
+	private boolean certificationFlowRunning = false;
 	/**
 	 * 实名认证回调：查询认证结果并通知监听器
 	 */
 	public void realNameVerifyBack(){
 		Log.e("TFSDK","=======realNameVerifyBack========");
-		// Uses the same mapping as getCertificationInfo (1 to 3, 0 to 1, otherwise 0), but reports
-		// to the stored listener and leaves u8IdCardState unchanged.
-		HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
-            @Override
-            public void onResult(int resultCode, PlayerCertificationInfo certificationInfo) {
-            	if(resultCode == 0 && certificationInfo!=null) {
-            		int retCode=certificationInfo.getStatus().getStatusCode();
-            		Log.e("TFSDK","=======getCertificationInfo========"+retCode+"===="+certificationInfo.hasAdault());
-            		if(retCode==0){
-						if(certificationInfo.hasAdault() == 1){//已成年
-							djRealNameVerifyListener.onDJRealNameVerifySuccess(3);
-						}else if(certificationInfo.hasAdault() == 0){//未成年
-							djRealNameVerifyListener.onDJRealNameVerifySuccess(1);
-						}else{//未认证0
-							djRealNameVerifyListener.onDJRealNameVerifySuccess(0);
-						}
-					}else{//失败0
-						djRealNameVerifyListener.onDJRealNameVerifySuccess(0);
-					}
-            	}else{//失败0
-            		djRealNameVerifyListener.onDJRealNameVerifySuccess(0);
-            	}
-            }
-        });
+		// Uses the same mapping as getCertificationInfo (1 to 3, 0 to 1, otherwise 0). The result
+		// is stored like the login query's, so a finished verification is not asked for again,
+		// and then goes to every waiting listener.
+		try {
+			HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
+	            @Override
+	            public void onResult(int resultCode, PlayerCertificationInfo certificationInfo) {
+	            	int idCardState = toIdCardState(resultCode, certificationInfo);
+	            	Log.e("TFSDK","=======getCertificationInfo========"+resultCode+"===="+idCardState);
+	            	storeIdCardState(idCardState);
+	            	dispatchVerifyResult(idCardState);
+	            }
+	        });
+		} catch (Exception e) {
+			e.printStackTrace();
+			dispatchVerifyResult(0);
+		}
+	}
+	
+	/**
+	 * Maps a certification query onto the U8 age state: hasAdault 1 gives 3, 0 gives 1, and any
+	 * other value, a nonzero status or a failed call gives 0.
+	 */
+	private int toIdCardState(int resultCode, PlayerCertificationInfo certificationInfo) {
+		if(resultCode != 0 || certificationInfo == null) {//失败0
+			return 0;
+		}
+		if(certificationInfo.getStatus().getStatusCode() != 0) {//失败0
+			return 0;
+		}
+		if(certificationInfo.hasAdault() == 1) {//已成年
+			return 3;
+		}
+		if(certificationInfo.hasAdault() == 0) {//未成年
+			return 1;
+		}
+		return 0;//未认证0
+	}
+	
+	/**
+	 * Passes the age state to U8SDK; only 1 and 3 are kept in u8IdCardState, so a 0 never hides a
+	 * value already known for the same player.
+	 */
+	private void storeIdCardState(int idCardState) {
+		if(idCardState != 0) {
+			u8IdCardState = idCardState;
+		}
+		U8SDK.getInstance().setIdCardState(idCardState);
+	}
+	
+	/**
+	 * Drops the cached age state when the signed-in account changes.
+	 */
+	private void clearCertification() {
+		certPlayerId = null;
+		u8IdCardState = 0;
+		U8SDK.getInstance().setIdCardState(0);
+	}
+	
+	/**
+	 * Ends the login query: a known state answers the waiting listeners, while 0 starts the
+	 * certification flow for them unless one is already running.
+	 */
+	private void onCertificationQueryDone(int idCardState) {
+		boolean startFlow = false;
+		synchronized (pendingVerifyListeners) {
+			certificationQuerying = false;
+			if(idCardState == 0 && !pendingVerifyListeners.isEmpty() && !certificationFlowRunning) {
+				certificationFlowRunning = true;
+				startFlow = true;
+			}
+		}
+		if(idCardState != 0) {
+			dispatchVerifyResult(idCardState);
+		} else if(startFlow) {
+			startCertificationFlow();
+		}
+	}
+	
+	/**
+	 * Answers every waiting listener once and ends the running flow. Listeners are called outside
+	 * the lock so that one may call realNameVerify again.
+	 */
+	private void dispatchVerifyResult(int idCardState) {
+		List<DJRealNameVerifyListener> listeners;
+		synchronized (pendingVerifyListeners) {
+			listeners = new ArrayList<DJRealNameVerifyListener>(pendingVerifyListeners);
+			pendingVerifyListeners.clear();
+			certificationFlowRunning = false;
+		}
+		for(DJRealNameVerifyListener listener : listeners) {
+			try {
+				listener.onDJRealNameVerifySuccess(idCardState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void sendExtraData(UserExtraData extraData){
